On the downloads screen, media can only be deleted one item at a time. Each item needs its own confirmation and is followed by its own result message, so freeing up space after a course means repeating the same taps for every video and document.

Please let users delete all their downloads from the screen's options menu after a single confirmation that says how many items will go. Offer it only while there are downloads. If some files can't be removed, keep those items listed and report how many were deleted. Deleting a single item should work as it does today.

Deletion in this fragment is built around one item. The confirming callback in deleteMediaInfo takes the single mediaInfoModel it was opened for, removes that file, drops that record, rebuilds the list and finishes by calling showDeleteDialog with the outcome. Nothing here works on more than one item, so a user who wants the whole list gone goes through that sequence once for every entry.

The cost is easy to work out. With twelve downloads, the present lines mean twelve confirmations and twelve result dialogs, because each pass ends in showDeleteDialog(res) whether or not it worked. For offline video, where the usual reason to visit this screen is probably to win back storage, that is the awkward case and the common one. I want one question, one sweep and one answer.

The useful part of the present callback is not tied to its dialog. It works out the type from mediaLink, sends video and audio through ExoMediaDownloadUtil.removeDownload, deletes anything else as a plain file found by mediaUrl, and calls viewModel.deleteMedia only if that reports true. A bulk delete needs exactly those rules. Writing them out a second time would invite the two paths to drift apart, so I move them into a private removeMedia that returns whether the item is gone, and both paths call it.

I leave the list rebuild out of removeMedia on purpose. setMediaRecycler rereads the list and constructs a fresh adapter, so calling it once per item in a sweep would do that work twelve times to show one final state. The single path therefore calls it right after a successful removal, as it does now, and the bulk path calls it once at the end if at least one item went.

The other route the code suggests is to loop over deleteMediaInfo itself. That fails straight away, since every call shows its own dialog and the removal only happens inside that dialog's callback. The method also has to stay as it is for its caller: ClassSelectionObserver calls deleteMediaInfo on the fragment with the item to delete. Its name, parameter and visible behaviour do not move.

For the entry point I choose the options menu over a button. A button would need a place in the layout, and this change should stay within the fragment's own code. A menu entry can be added in onCreateOptionsMenu with a click listener attached directly, so it needs no item id that might clash with the host's. DashBoardActivity places this fragment in its container; whether that activity shows an action bar for the menu to appear in still has to be checked on a device, because the entry depends on it.

The entry should only exist when there is something to delete. setMediaRecycler already reads the current media and branches on whether it is empty, so it is the natural place to decide. I pass media.isNotEmpty() to setHasOptionsMenu there. The Fragment class asks its host to rebuild the menu when that flag changes, so the entry disappears as soon as the last item goes, whether it was deleted alone or in a sweep, and I need no extra field to track it.

The sweep works on the list taken when the question is asked. I copy it with toList for two reasons. If the view model hands out a live collection, deleting records while walking it could skip entries or throw. And the number in the question then matches exactly what the sweep attempts: if something new lands in the list while the dialog is open, the user has not agreed to lose it, so it stays.

Partial failure needs the most care. Under the present rules a plain file that no longer exists counts as not deleted, so its record stays. I keep that rule for the bulk case, because a different one would make the same item behave differently depending on how it is deleted. The sweep must not stop at such an item either; it goes on to the rest and counts only the successes.

Take three downloads: a video, an audio file and a PDF whose file is already gone. Today the user confirms three times and sees three results, the last being the failed_to_delete message. With the new code the question reads "Delete all downloads? Items to be deleted: 3". After confirming, and assuming the media remover reports true for the first two, deleted is 2, the list is rebuilt once with the PDF left in it, and the closing text is "Deleted 2 of 3 downloads. The rest could not be deleted and are still listed."

At the two ends, the existing string resources still fit. If all three go, the message uses deleted_successfully with "All downloads are " in the slot where the single path puts "Requested content is ". If none go, it uses failed_to_delete with " the downloads!", and the list is not rebuilt because nothing has changed. The question, the menu title and the partial message are literal English text; they should move to resources if the app is translated, and I word the count so that it reads properly for one item too.

Cancelling has to be harmless, so the secondary action only dismisses the dialog. On confirmation I dismiss before starting the sweep, which means the question is already closed when the result dialog opens. The single path keeps its own order, with its dismiss just before showDeleteDialog.

One limit I accept is that the sweep runs in the dialog callback, just as a single deletion does, so presumably on the main thread. For a long list of plain files that is several short file operations in a row. Moving deletion to the background would also alter the single path and raise questions about a fragment that goes away halfway through, so I regard it as a separate piece of work.

A test should pin down four things. Confirming with every removal succeeding leaves no records and withdraws the menu entry. A mix of outcomes leaves precisely the failed items and reports the right two numbers, including when the failing item comes first, which shows that the sweep carries on. Cancelling touches neither files nor records. And deleteMediaInfo, for one existing file and one missing file, still gives the success and failure messages it gives now.

@@ -3,7 +3,8 @@
  * confirming. The view model is fetched in onCreateView. onViewCreated then loads the download
  * index, fills the list and subscribes to the view model's update and selection streams. Deleting
  * removes the stored file first and only then the view model's record, after which the list is
- * rebuilt. Audio and video items go to MediaPlaybackActivity; any other file is handed to another
+ * rebuilt. The options menu offers to delete every item at once while the list is not empty.
+ * Audio and video items go to MediaPlaybackActivity; any other file is handed to another
  * app through a chooser.
  */
 package `in`.privevex.video_tutorials.offine
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -54,27 +57,10 @@
 
        dialog.actionListener=object : DualActionListener {
             override fun onPrimaryAction() {
-                val mime = FileUtility.getMimeType(mediaInfoModel.mediaLink)
                 // Starts as the failure message and is replaced only when deletion reports true.
                 var res = getString(R.string.failed_to_delete," the requested content!")
-                // The type comes from mediaLink while the file is located by mediaUrl; "video/mp4"
-                // or "audio/mpeg" goes through the media download remover, anything else is
-                // deleted as a plain file.
-                val isDeleted = if(mime.contains("video") || mime.contains("audio")) {
-                    val fileUri = Uri.parse(mediaInfoModel.mediaUrl)
-                    ExoMediaDownloadUtil.removeDownload(fileUri, mContext)
-                } else {
-                    val file = File(mediaInfoModel.mediaUrl)
-                    // A file that is already gone counts as not deleted, so its record stays and
-                    // the failure message is shown.
-                    if(file.exists()) {
-                        file.delete()
-                    } else false
-                }
-                if(isDeleted) {
-                    // The record is dropped only after the file is gone; setMediaRecycler then
-                    // rereads the list, and removing the last item switches to the empty header.
-                    viewModel.deleteMedia(mediaInfoModel.mediaId)
+                if(removeMedia(mediaInfoModel)) {
+                    // Rereads the list; removing the last item switches to the empty header.
                     setMediaRecycler()
                     res= getString(R.string.deleted_successfully,"Requested content is ")
                 }
@@ -87,6 +73,67 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Asks once and then removes every download that was listed at the time of asking. An item
+     * whose file cannot be removed does not stop the others; it keeps its record and stays listed.
+     */
+    private fun deleteAllMedia() {
+        // A copy, because records are deleted while it is walked.
+        val media = viewModel.getAllMedia().toList()
+        val dialog = MessageDialog(mContext, AppUtils.getStringResource(R.string.alert), "Delete all downloads? Items to be deleted: ${media.size}", false, null)
+        dialog.actionListener=object : DualActionListener {
+            override fun onPrimaryAction() {
+                dialog.dismiss()
+                var deleted = 0
+                for(item in media) {
+                    if(removeMedia(item)) {
+                        deleted++
+                    }
+                }
+                // One rebuild for the whole sweep, and none when nothing changed.
+                if(deleted > 0) {
+                    setMediaRecycler()
+                }
+                val res = when(deleted) {
+                    media.size -> getString(R.string.deleted_successfully,"All downloads are ")
+                    0 -> getString(R.string.failed_to_delete," the downloads!")
+                    else -> "Deleted $deleted of ${media.size} downloads. The rest could not be deleted and are still listed."
+                }
+                showDeleteDialog(res)
+            }
+
+            override fun onSecondaryAction() {
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Removes the stored file and, only once that is gone, the view model's record. Returns
+     * whether the item was removed; rebuilding the list is left to the caller.
+     */
+    private fun removeMedia(mediaInfoModel : MediaInfoModel) : Boolean {
+        val mime = FileUtility.getMimeType(mediaInfoModel.mediaLink)
+        // The type comes from mediaLink while the file is located by mediaUrl; "video/mp4" or
+        // "audio/mpeg" goes through the media download remover, anything else is deleted as a
+        // plain file.
+        val isDeleted = if(mime.contains("video") || mime.contains("audio")) {
+            val fileUri = Uri.parse(mediaInfoModel.mediaUrl)
+            ExoMediaDownloadUtil.removeDownload(fileUri, mContext)
+        } else {
+            val file = File(mediaInfoModel.mediaUrl)
+            // A file that is already gone counts as not deleted, so its record stays.
+            if(file.exists()) {
+                file.delete()
+            } else false
+        }
+        if(isDeleted) {
+            viewModel.deleteMedia(mediaInfoModel.mediaId)
+        }
+        return isDeleted
     }
 
     private fun showDeleteDialog(alertTitle : String) {
@@ -138,6 +185,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only called while setMediaRecycler has found something to delete.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Delete all downloads").setOnMenuItemClickListener {
+            deleteAllMedia()
+            true
+        }
+    }
+
     override fun onResume() {
         // Each time the screen resumes, the host's title is set to the downloads label.
         super.onResume()
@@ -176,10 +234,12 @@
     /**
      * Builds a new adapter from the view model's current list on every call, which is how a
      * deletion shows up; an empty list hides the recycler and shows the header with a no-downloads
-     * message.
+     * message. The options menu is offered only while the list is not empty.
      */
     private fun setMediaRecycler() {
         val media = viewModel.getAllMedia()
+        // A change of this flag also makes the host rebuild its menu.
+        setHasOptionsMenu(media.isNotEmpty())
         if(media.isNotEmpty()) {
             val adapter = DownloadsAdapter(viewModel, media)
             fragmentDownloadsBinding.recyclerView?.apply {
